When a waybill entry in the server response carries a recipient or shipper that is not an address object (a string, an array, a number), parsing fails with the bare org.json type-mismatch message. That message does not say which waybill in the list was at fault. The same gap exists when a waybill is rebuilt from a Parcel and a nested address cannot be restored. The failure should name the field and identify the waybill, by its number or by its order id when there is no number. The exception types callers handle today must stay the same.

The JSON constructor reads six string fields through AppUtils.optString, falls back to a default courier, and then handles recipient and shipper. For each it checks has() and isNull(). If the value is missing or null, it stores an empty Address. Otherwise it calls json.getJSONObject(key) and passes the result to the Address constructor. The Parcel constructor reads the same nine fields in the same order. For the two addresses it calls in.readParcelable with Address's class loader.

The weakness is in what happens when something goes wrong. getJSONObject throws a JSONException when the value under the key is not a JSONObject. Its message is org.json's generic type mismatch: it names the key and the offending value, but not the object that holds it. Waybills are built one per element of a response array, in a loop over waybills.getJSONObject(i). So a message that only says "recipient" leaves no way to tell which of possibly dozens of entries was malformed. The Parcel path is worse. A BadParcelableException from readParcelable names only the class loader problem or the unknown class, and says nothing about the field or the waybill. By the time either address is read, category through courier have already been read successfully, so the waybill's identity is known at the point of failure. It is simply not used.

I want both failure paths to say which field failed and which waybill it belongs to. The thrown types must not change. Callers around the JSON constructor probably catch JSONException, since the constructor declares it, and Parcel consumers expect BadParcelableException. Keeping the types means no caller needs to change. Only the messages get better, and the original exception stays reachable as the cause.

For the JSON side, I will fold the two near-identical if/else blocks into one private readAddress(JSONObject, String) helper. Missing or null still yields new Address(), so the guarantee that neither field is null after JSON parsing holds. For any other value, the helper fetches it with json.get(key) and checks instanceof JSONObject itself, instead of letting getJSONObject throw. If the check fails, it throws a JSONException that names the key, the waybill and the simple class name of what was actually there. A valid object goes straight into new Address(...), just as before.

I considered catching the JSONException from getJSONObject and rewrapping it, since the code already calls that method. I prefer the explicit instanceof check. It produces one clear message instead of a message nested inside another. It also avoids a catch block, and that matters for a second reason. I do not want to wrap failures from the Address constructor itself. Whether that constructor declares JSONException still has to be checked. If it does not, a catch for JSONException around it would not compile. Catching Exception would turn programming errors inside Address into JSONExceptions, which changes what callers see. So Address failures propagate exactly as they do now.

The identity in the messages comes from a private describe() method. It returns "waybill " plus the number when waybillNumber is non-empty. Failing that, it returns "order " plus the id when orderId is non-empty. Otherwise it returns "waybill without number". The fallback matters because waybillNumber is probably an empty string when the key is absent; the click listener tests it with isEmpty(), which suggests optString never yields null. The null checks are there anyway so that describe() cannot itself throw while a message is being built.

On the Parcel side, a second readAddress overload takes the Parcel and the field name. It calls readParcelable exactly as now. It catches only BadParcelableException and rethrows a new BadParcelableException that names the field and the waybill, with the original message appended. The original is attached through initCause. That is safe because the String constructor leaves the cause unset. A null written for an address still reads back as null; the comment that says so moves onto the helper. I leave other runtime exceptions from a misaligned parcel alone, because catching them broadly could hide real bugs. This needs an import of android.os.BadParcelableException.

Three comments need updating. The class header should state that failures to read a nested address name the field and the waybill. The JSON constructor gets a short doc comment that describes when the JSONException is thrown. The comment above the recipient and shipper parsing now also says that any other value must be an address object. writeToParcel, the field order, the default courier and the CREATOR stay as they are, so the parcel format does not change.

Two inputs show the difference. Take {"waybill":"0041","recipient":"-"}. Today getJSONObject throws org.json's mismatch message about the value "-" at recipient not being convertible to a JSONObject, with no hint of which entry it was. With the change, the message is: Field "recipient" of waybill 0041 must be a JSON object but was String. Now take {"order_id":"77","shipper":[]} with no waybill key. Today the message is the generic one about a JSONArray. With the change it reads: Field "shipper" of order 77 must be a JSON object but was JSONArray. Assuming AppUtils.optString returns an empty string for the missing key, the order id is used. For {"waybill":"0041"} with neither address key, nothing changes: both fields become empty Address objects and no exception is thrown.

A test should cover these cases. A missing key and an explicit null still produce non-null empty addresses. A string, an array and a number under recipient or shipper each throw JSONException whose message contains the key and the waybill number. The order-id and no-identifier fallbacks appear in the message when the waybill number is empty. A valid nested object still parses to the same Address as before. For parcels, a round trip through writeToParcel and createFromParcel keeps all nine fields. A waybill whose recipient is null still reads back with a null recipient rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Waybill record built either from a JSON object or from a Parcel, and written back to a Parcel so
- * it can travel between Android components. Both constructors fill the same nine fields.
+ * it can travel between Android components. Both constructors fill the same nine fields. When a
+ * nested address cannot be read, the error names the field and the waybill it belongs to.
  */
 package app.tracking.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,12 @@
     public Address recipient;
     public Address shipper;
 
+    /**
+     * Builds a waybill from one entry of the server response.
+     *
+     * @throws JSONException if "recipient" or "shipper" is present but is not a JSON object; the
+     *                       message names the field and the waybill it belongs to
+     */
     public Waybill(JSONObject json) throws JSONException {
         category = AppUtils.optString(json, "category");
         content = AppUtils.optString(json, "content");
@@ -34,17 +42,39 @@
         // An absent "courier" key falls back to a fixed default courier name.
         courier = json.has("courier") ? json.getString("courier") : "sicepat";
         // A missing or null recipient or shipper becomes an empty Address, so after JSON parsing
-        // neither field is null.
-        if (json.has("recipient") && !json.isNull("recipient")) {
-            recipient = new Address(json.getJSONObject("recipient"));
-        } else {
-            recipient = new Address();
+        // neither field is null. Any other value must be an address object.
+        recipient = readAddress(json, "recipient");
+        shipper = readAddress(json, "shipper");
+    }
+
+    /**
+     * Reads the address stored under key. A missing or null value yields an empty Address; a
+     * value that is not a JSON object fails with a message naming the field and this waybill.
+     */
+    private Address readAddress(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return new Address();
         }
-        if (json.has("shipper") && !json.isNull("shipper")) {
-            shipper = new Address(json.getJSONObject("shipper"));
-        } else {
-            shipper = new Address();
+        Object value = json.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Field \"" + key + "\" of " + describe()
+                    + " must be a JSON object but was " + value.getClass().getSimpleName());
         }
+        return new Address((JSONObject) value);
+    }
+
+    /**
+     * Names this waybill for error messages, falling back to the order id while the waybill
+     * number is empty.
+     */
+    private String describe() {
+        if (waybillNumber != null && !waybillNumber.isEmpty()) {
+            return "waybill " + waybillNumber;
+        }
+        if (orderId != null && !orderId.isEmpty()) {
+            return "order " + orderId;
+        }
+        return "waybill without number";
     }
 
     @Override
@@ -92,9 +122,23 @@
         waybillNumber = in.readString();
         orderId = in.readString();
         courier = in.readString();
-        // Address's class loader is passed so the nested Parcelable can be instantiated. A value
-        // written as null reads back as null.
-        recipient = in.readParcelable(Address.class.getClassLoader());
-        shipper = in.readParcelable(Address.class.getClassLoader());
+        recipient = readAddress(in, "recipient");
+        shipper = readAddress(in, "shipper");
+    }
+
+    /**
+     * Reads one nested Address. Address's class loader is passed so the nested Parcelable can be
+     * instantiated. A value written as null reads back as null. When the Address cannot be
+     * rebuilt, the failure is rethrown naming the field and this waybill.
+     */
+    private Address readAddress(Parcel in, String key) {
+        try {
+            return in.readParcelable(Address.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Unable to read " + key
+                    + " of " + describe() + " from parcel: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
